Most attribute tests in the report viewer's action filter ignore the value they are given. 'isProjectOpen', 'isProjectClosed', 'hasReplayData' and 'isReportCollection' answer with the bare state, so a declaration such as hasReplayData="false" or isReportCollection="false" still matches exactly the reports that do have replay data or are collections. Menu contributions cannot ask for the negative case, although 'isConnected' already can. These four attributes should honour "false" as a request for the opposite state. Every other value, including a missing one, should keep working as it does today. A target of the wrong type should still never match.

The filter dispatches on the attribute name and answers a boolean. For 'isConnected' it already compares the connection state with the value, returning value.equals("false") when the project is closed or the connection is missing or in error, and value.equals("true") when the connection is healthy. The other four branches never look at value. 'isProjectOpen' returns ProjectHelper.isOpen(project). 'isProjectClosed' returns its negation. 'isReportCollection' returns ((Report) target).isCollection(). 'hasReplayData' returns report != null && report.getTeachData() != null from inside its try block. The comment in the open branch says so directly: the value argument is ignored there and in the closed test.

That makes the value in a declaration misleading. Anyone who writes isReportCollection="false" to enable an action only for single reports gets the opposite: the action shows up for collections. Replay data has no negative counterpart attribute at all, so "only when there is no replay data" cannot be expressed. The open and closed pair happens to work around this for projects, but only because two separate attribute names exist.

The fix I want is one shared comparison between the computed state and the requested value. A "false" value asks for the negated state. Any other value, including "true", an empty string or null, asks for the state itself. That rule keeps every declaration that works today working, because today any value yields the plain state. The only declarations whose result changes are those that say "false", and those are exactly the ones that are wrong now.

I considered making the comparison strict, accepting only "true" and "false" and answering false for anything else, as 'isConnected' does. That would be cleaner, but it could silently switch off existing contributions that give these attributes some other value or no value, because for them the value never mattered. I don't know how every declaration is written, so the lenient rule is the safer one. I also leave 'isConnected' untouched. Its strict handling is established behaviour, and routing it through the lenient rule would change what a value like "yes" does there.

The comparison goes into a small protected helper next to testAttribute, matchesValue(boolean actual, String value). I also add a protected constant for the "false" literal beside the attribute name constants. Calling equals on the constant means a null value cannot throw and simply counts as a positive request, which fits the existing comment about null names. The helper is protected like the constants, so a subclass that adds its own boolean attributes can use the same convention.

Each of the four branches then passes its state through the helper. For the open and closed tests this is a one-line change, plus a rewrite of the comment that currently claims the value is ignored. The collection test is the same. In the replay branch the result is computed inside the try block whose finally commits the session. I keep that structure: I compute the boolean into a local, then return matchesValue of it. The finally still runs after the return expression is evaluated, so the transaction is still committed. The existing comment about committing in finally, and about returning the result computed above, stays true.

The wrong-type case needs care. If value is "false" and the target is not a report, I don't want the negation to turn "not applicable" into "matches". The helper is only called inside the instanceof checks, so a mismatched target still falls through to the final return false, as the comment before it says. A project with isReportCollection="false" therefore still does not match. The same holds when reload returns null in the replay test: the state is false, so "false" matches and anything else does not. That seems right, since such a report certainly offers no replay data.

Two examples show the difference. For a collection report tested with isReportCollection and value "false", the present code returns isCollection(), which is true, so the action is enabled. The new code returns matchesValue(true, "false"), which is false. For a report whose reloaded copy has teach data, tested with hasReplayData and value "true", both versions return true. The same report tested with "false" returns true today and false afterwards. A closed project tested with isProjectOpen and value null returns false in both versions, and it does not throw now either.

The class Javadoc lists the supported attributes and says only 'isConnected' takes true or false. I extend it to say the four state tests accept "false" for the negated state and treat any other value as the plain state, and that a wrong target type never matches. Nothing outside the file needs to change. The adapter factory still just constructs the filter, and the method signature and attribute names stay the same.

A test should pin down the following. Each of the four attributes returns its plain state for "true", null and an arbitrary string, and the negation for "false". A target of the wrong type returns false for both "true" and "false". 'isConnected' keeps its current results, including false for a value that is neither "true" nor "false". For the replay test it is worth checking that the session's transaction is committed whatever value is passed.

The helper compares case-sensitively, as the existing value.equals("false") in the connection test does. "False" with a capital letter therefore counts as a positive request. That matches how the file already reads values, and it keeps the two kinds of attribute consistent in how they spell the negative.

@@ -20,7 +20,10 @@
 /**
  * Defines this viewers action filter.<br>
  * Supported attributes: 'isConnected' (true or false), 'isProjectOpen',
- * 'isProjectClosed', 'hasReplayData' and 'isReportCollection'.
+ * 'isProjectClosed', 'hasReplayData' and 'isReportCollection'.<br>
+ * The last four accept the value 'false' to ask for the opposite state; any
+ * other value, or none, asks for the state itself. A target of the wrong type
+ * never matches, whatever the value.
  * 'isConnected' evaluates if a workspace project is a ReportWorkbenchProject
  * instance and if said project provides an open db connection.
  * 
@@ -36,6 +39,12 @@
 	protected static final String IS_PROJECT_CLOSED = "isProjectClosed";
 	protected static final String HAS_REPLAYDATA = "hasReplayData";
 	protected static final String IS_REPORT_COLLECTION = "isReportCollection";
+
+	/**
+	 * Attribute value that negates the open, closed, replay data and collection tests. Compared
+	 * with equals on the constant, so a null value counts as asking for the plain state.
+	 */
+	protected static final String VALUE_FALSE = "false";
 
 	/**
 	 * {@link IActionFilter#testAttribute(Object, String, String)}.
@@ -71,14 +80,14 @@
 		} else if (IS_PROJECT_OPEN.equals(name)) {
 			if (target instanceof IReportProject) {
 				IProject project = ((IReportProject) target).convert();
-				// The value argument is ignored here and in the closed test; the result is the
-				// project state itself.
-				return ProjectHelper.isOpen(project);
+				// "false" asks for a project that is not open; any other value asks for an open
+				// one. The closed test below follows the same rule.
+				return matchesValue(ProjectHelper.isOpen(project), value);
 			}
 		} else if (IS_PROJECT_CLOSED.equals(name)) {
 			if (target instanceof IReportProject) {
 				IProject project = ((IReportProject) target).convert();
-				return !ProjectHelper.isOpen(project);
+				return matchesValue(!ProjectHelper.isOpen(project), value);
 			}
 		} else if (HAS_REPLAYDATA.equals(name)) {
 			if (target instanceof Report) {
@@ -91,7 +100,8 @@
 				
 				try {
 					report = report.reload(session);
-					return report != null && report.getTeachData() != null;
+					boolean hasReplayData = report != null && report.getTeachData() != null;
+					return matchesValue(hasReplayData, value);
 				} finally {
 					// Committing in finally ends the transaction even when reload throws; the
 					// result computed above is still returned.
@@ -101,7 +111,7 @@
 			}
 		} else if (IS_REPORT_COLLECTION.equals(name)) {
 			if (target instanceof Report) {
-				return ((Report) target).isCollection();
+				return matchesValue(((Report) target).isCollection(), value);
 			}
 		}
 
@@ -109,4 +119,21 @@
 		return false;
 	}
 
+	/**
+	 * Compares a tested state with the value given in the filter declaration. The value "false"
+	 * asks for the state to be false; any other value, including null, asks for it to be true.
+	 * 
+	 * @param actual
+	 *            the state computed for the target
+	 * @param value
+	 *            the expected value from the declaration, may be null
+	 * @return whether the state matches the requested value
+	 */
+	protected boolean matchesValue(boolean actual, String value) {
+		if (VALUE_FALSE.equals(value)) {
+			return !actual;
+		}
+		return actual;
+	}
+
 }
